Tapping a row in the audio list opens the player with a title number and a stream address, but nothing records which row was tapped or what was sent. A position the list has no track for silently goes out as title 0 with a null address, which is hard to tell from a wrong choice made elsewhere. Make each tap traceable in the device log. Rows that send no address should be distinguishable from those that do. An unknown position should stand out as a warning that helps show whether the list's arrays have outgrown the mapping. What the player receives must not change.

The method that handles a tap starts with title at 0 and url at null, lets a switch on the position overwrite them, and then puts both into the intent as the "title" and "address" extras before calling startActivity. None of those steps leaves a trace. If the wrong thing plays, or nothing plays, the only evidence is what the player does afterwards, and that does not say which row was tapped or which pair of values left this screen.

The weakest spot is the end of the switch. It stops at case 18 and has no default branch, so a higher position falls straight through with the initial values intact. The comment there already admits this: the result is title 0 with a null address, a pairing no listed row uses. The code therefore knows that this outcome is odd, yet it passes it on as quietly as a correct one. Anyone who adds an entry to the arrays and forgets the switch gets no hint of the omission.

A null address alone cannot serve as the sign of trouble. Row 18 sets title to 66 and leaves url untouched, which is deliberate. A check on url alone would flag that row every time it is tapped, and people would soon learn to ignore the warning. A check for title 0 together with a null address would work today, but only because of how row 0 happens to be filled in, and it would break quietly if that row ever lost its stream. I would rather record directly whether the switch recognised the position.

So I want a local boolean that starts true and that only a new default branch sets to false. The default branch leaves title and url alone, so the values that reach the extras are the ones that reach them now. The flag is handed, with the position, the title and the address, to one small logging method that runs just before the extras are set. Each tap then produces one log entry holding everything relevant, instead of fragments scattered through the cases.

The level carries the distinction. An ordinary row with an address is a debug message, since it is only interesting while somebody is tracing a problem. A known row without an address is informational: it is expected, but it is the first thing to look at when the player seems to have nothing to stream. An unknown position is a warning, because it means the list and the switch disagree.

For the warning, the position by itself answers only half the question. The likely cause is that an array grew while the switch did not, so the message also gives the number of entries in the title, definition and article arrays. I take them through the existing resource getters so that the figures describe the arrays this class actually names. I only report the three counts and do not judge whether they ought to match, because that is probably a matter for the base list and I have not checked it. The arrays are read only on the warning path, so ordinary taps do not pay for it.

Take position 18 first. At present it sends title 66 and a null address without a word. With the change it sends the same two values, and the log has an informational entry reading "Row 18 sends title 66 with no address". Now take position 19. At present it sends title 0 and null, again silently. Afterwards it still sends title 0 and null, but a warning says that row 19 has no track mapping, that title 0 goes out without an address, and how many entries each array holds. If the title array had 20 entries, "titles=20" would point straight at a missing case.

I considered stopping the launch for an unknown position, or showing the user a message. Either would alter what happens on a tap, and this work is about seeing the fault, not choosing a new response to it. The same goes for a negative position: it lands in the default branch too and is reported the same way, with the launch going ahead as before. BaseActivity opens this screen with a plain intent naming the class, and nothing about that has to change.

Two comments need attention. The one after the switch says that a position above 18 matches no case, which stops being accurate once a default branch exists, so it has to explain the branch and keep the point about the unusual pairing. The description at the top of the source should also mention that taps are logged, since that is now part of what a tap does.

A test should pin the extras first: position 18 gives title 66 with a null address, and position 19 gives title 0 with a null address, as they do today. Beyond that, it should check the levels, with a warning for 19, an informational entry for 18 and only a debug entry for a row that has a stream. The warning should contain the position and the three counts. It is also worth asserting that one tap yields exactly one entry under this tag, so that later additions do not make the trace ambiguous.

@@ -1,14 +1,18 @@
 /*
  * Audio list built from the general audio string arrays. Tapping a row picks a track number and,
  * for most rows, a stream address by position, then starts AudiosPlay with them as the "title" and
- * "address" extras.
+ * "address" extras. Every tap is logged with the values it sends, and a row that has no track
+ * assigned here is logged as a warning.
  */
 package com.lanmenix.generallibrary;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public class AudioList extends BaseList{
+    private static final String TAG = "AudioList";
+
     @Override
     protected int getArticleArrayResId() {
         return R.array.audiosReadArray;
@@ -34,6 +38,9 @@
         final Intent intent = new Intent(this, AudiosPlay.class);
         int title = 0;
         String url = null;
+        // Cleared only by the default branch, so that the log can tell an unknown row from a known
+        // row that has no address on purpose.
+        boolean mapped = true;
         // Rows 0 to 9 map straight to tracks 0 to 9, and row 10 jumps to 32. Rows 11 to 14 send
         // the same tracks, 12 to 15, and the same addresses as rows 1 to 4 of the emotion list.
         switch (position) {
@@ -115,9 +122,13 @@
             case 18:
                 title = 66;
                 break;
+            // Any other position, such as one above 18, keeps title 0 and a null address. No listed
+            // row uses that pairing, because row 0 sends track 0 together with its stream.
+            default:
+                mapped = false;
+                break;
         }
-        // A position above 18 matches no case and sends title 0 with a null address. No listed row
-        // uses that pairing, because row 0 sends track 0 together with its stream.
+        logLaunch(position, title, url, mapped);
         intent.putExtra("title", title);
         intent.putExtra("address", url);
         startActivity(intent);
@@ -127,6 +138,37 @@
     @Override
     protected String getListTitle() {
         return getResources().getString(R.string.txtnavaudios).toUpperCase();
+    }
+
+    /**
+     * Writes one log entry per tap with the row, the title number and the address being sent.
+     * A row with an address is a debug entry, a known row without one is informational, and a row
+     * that the switch does not know is a warning.
+     */
+    private void logLaunch(int position, int title, String url, boolean mapped) {
+        if (!mapped) {
+            Log.w(TAG, "Row " + position + " has no track mapping, sending title " + title
+                    + " without an address; " + describeRowCounts());
+            return;
+        }
+        if (url == null) {
+            Log.i(TAG, "Row " + position + " sends title " + title + " with no address");
+            return;
+        }
+        Log.d(TAG, "Row " + position + " sends title " + title + " with address " + url);
+    }
+
+    /**
+     * Gives the sizes of the arrays behind the list, to show whether they have outgrown the switch.
+     */
+    private String describeRowCounts() {
+        return "titles=" + countEntries(getTitleArrayResId())
+                + ", definitions=" + countEntries(getDefinitionArrayResId())
+                + ", articles=" + countEntries(getArticleArrayResId());
+    }
+
+    private int countEntries(int arrayResId) {
+        return getResources().getStringArray(arrayResId).length;
     }
 
     @Override
